The body-fat report preview can only be shared. Callers that want the finished image kept on the device, for example to archive a measurement or show it in the gallery later, must rely on the user tapping share. Add an opt-in: when the caller passes a boolean "save_report" extra set to true, the composed report is also stored as a PNG in the public Pictures folder and becomes visible to the gallery. The saved file's path should come back in a "saved_path" result extra. Without the extra, behaviour stays exactly as today.

Today the activity builds its report in two stages. First initData adds the report fragments. Then, after the delayed CREATEVIEWPIC message, uiHandlerMessage screenshots them and calls compoundBitmap, which stitches everything under the title and time. The result goes into the bitmap field and into iv_screen, and after that only toShare touches it. So the only way the picture leaves the screen is through the system share intent, and only if the user taps the toolbar button.

The directory is already at hand. initView resolves mSavePath to the public Pictures directory, and toShare passes it to SystemShareUtils.getSystemShareImageIntent. That helper probably writes a temporary file there to build the intent, but that file is a side effect of sharing and not something a caller can request or locate. Nothing in the class lets a caller say it wants the report kept. That gap is what I want to close.

I make this opt-in through the launching intent, the same way the activity already reads "share_data_id" and "weight_vs". A boolean "save_report" read with getBooleanExtra and a default of false means RecordDetailActivity, which builds its Intent for this class today, keeps working unchanged. The test that walks from the detail screen into this activity also sees no difference, because it sets no such extra. I keep the key and the result key as public constants on the activity so callers need not repeat the literals, but the strings themselves are what matter.

I considered a long-press on iv_screen or a second toolbar item instead. Both need user-facing feedback text and probably new string or menu resources that this class cannot define. A toolbar item would also compete with how BaseReportActivity probably routes menu clicks to onClickRight. An intent extra needs none of that, and the outcome is reported back through setResult, which a caller using startActivityForResult can read and anyone else can ignore.

The save has to hook in at exactly one point: right after compoundBitmap succeeds inside the bitmaps.size() > 4 branch. That branch is the only place bitmap is assigned. When fewer than five captures exist, nothing is composed and nothing should be saved. Tying the save to that branch gives the same "nothing until composed" rule that toShare already follows with its null check. The retry path returns before reaching the capture loop, so the save is not triggered on the stretched-layout pass until the real composition happens.

Writing a full-resolution ARGB_8888 PNG can take noticeable time, and uiHandlerMessage runs on the UI thread right before hiedloading. So I do the compression on a plain background Thread. Everything that touches activity state afterwards, namely setResult, goes back through runOnUiThread. The thread only reads the bitmap. Drawing it in iv_screen and passing it to the share helper also only read it, so sharing it is safe. The file and directory objects are computed on the UI thread before the thread starts, so the thread does not read mutable fields.

I name the file after createTime, as body_fat_report_ followed by the millisecond value and .png. createTime is the key getOneData already uses to find the record, so it identifies the measurement. It also means that opening the same report twice with "save_report" overwrites one file rather than piling up copies. For example, with createTime 1700000000000 the present code writes nothing unless the user shares. The new code writes Pictures/body_fat_report_1700000000000.png and returns that absolute path under "saved_path". With createTime 0, which is what initView gets when the caller forgets "share_data_id", getOneData probably finds nothing and initData finishes early. In that case no composition and no save happen.

Failure handling stays quiet, matching the rest of the class, which uses no dialogs or error toasts. If the Pictures directory is missing and mkdirs fails, the thread just returns. If the stream cannot be opened, compress returns false, or close throws, the helper reports failure and deletes the partial file so a truncated PNG never lands in the gallery. The error is printed with printStackTrace. No result is set in those cases, so a caller sees RESULT_CANCELED or whatever the base activity sets, and no path. On newer Android versions, writing straight into the public Pictures directory may be refused. The same path is already handed to the share helper, though, so the app probably holds whatever permission that needs, and a refusal simply takes the quiet failure path.

For the file to appear in the gallery, the media store has to learn about it. MediaScannerConnection.scanFile with the absolute path and "image/png" does that without the deprecated scan broadcast. I pass the application context so the scan does not hold the activity if the user leaves early. If the activity is already finishing when the thread completes, setResult simply has no effect, which is acceptable.

The header comment ends by saying the share button does nothing until the image has been composed. That is still true, but the header should now also mention the optional save, so I extend it. The existing comment in toShare about mSavePath stays accurate, because sharing still passes the same directory.

Some things stay the same: the fragment order, the layId pairing, the height-levelling in the first loop, the capture rules for the first five fragments, compoundBitmap itself and the share path. The only new behaviour is gated behind the extra, so with it absent no thread starts, no file is written and no result is set.

New imports are MediaScannerConnection from android.media and File, FileOutputStream and IOException from java.io. Bitmap.CompressFormat comes through the Bitmap import already present.

A test should pin down a few things. Without "save_report", no file named after createTime appears and the result carries no "saved_path". With it set to true and a record that composes, after the background work settles the file exists, decodes as a PNG of the composed bitmap's size, and its absolute path equals the returned "saved_path". When composition fails because an early fragment has no measured view, nothing is written even with the extra set. A second launch with the same createTime should leave exactly one file.

@@ -5,6 +5,9 @@
  * the heights of the two side-by-side column pairs, screenshots each fragment, and stitches them
  * under the title and time into one bitmap shown in iv_screen. The share button sends that bitmap
  * through a system share intent. It does nothing until the image has been composed.
+ * When the launching intent carries the boolean "save_report" extra set to true, the composed
+ * bitmap is also written as a PNG into the public Pictures directory, named after the record's
+ * creation time, and its absolute path is returned in the "saved_path" result extra.
  */
 package zalvotia.net.modulebroadcastscale.Activity;
 
@@ -25,6 +28,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.Message;
 import android.util.TypedValue;
@@ -42,6 +46,9 @@
 import com.normevik.greendaolib.db.DBHelper;
 import com.normevik.modulebase.utils.TimeUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +67,17 @@
     private MenuItem item;
     private BM40Data bm40Data = null;
 
+    /**
+     * Optional boolean intent extra. When true, the composed report is also saved as a PNG into
+     * the public Pictures directory once it has been built. Defaults to false.
+     */
+    public static final String EXTRA_SAVE_REPORT = "save_report";
+    /**
+     * Result extra holding the absolute path of the saved PNG; set only after a successful save.
+     */
+    public static final String EXTRA_SAVED_PATH = "saved_path";
+    private boolean mSaveReport;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_body_fat_report_broad;
@@ -73,6 +91,8 @@
         // getStringExtra returns null when the caller sets no "weight_vs" extra; each fragment
         // receives that value as is.
         mWeight_vs = getIntent().getStringExtra("weight_vs");
+        // Absent unless the caller opts in, so existing callers never write a file.
+        mSaveReport = getIntent().getBooleanExtra(EXTRA_SAVE_REPORT, false);
         iv_screen = (ImageView) findViewById(R.id.iv_screen);
         my_title = (TextView) findViewById(R.id.my_title);
         my_time = (TextView) findViewById(R.id.my_time);
@@ -240,6 +260,10 @@
             if (bitmaps.size() > 4) {
                 bitmap = compoundBitmap(bitmaps);
                 iv_screen.setImageBitmap(bitmap);
+                // Saved only here, after a successful compose, so a failed capture writes nothing.
+                if (mSaveReport) {
+                    saveReport(bitmap);
+                }
             }
 
             // Hidden on both paths, whether or not an image was composed.
@@ -319,6 +343,67 @@
     }
 
     /**
+     * 保存报告图片
+     * Writes the composed report off the UI thread. The file is named after the record's creation
+     * time, so the same record always maps to the same file and saving it again overwrites it.
+     * On success the file is handed to the media scanner and its path is set as the result.
+     */
+    private void saveReport(final Bitmap report) {
+        final File dir = new File(mSavePath);
+        final File file = new File(dir, "body_fat_report_" + createTime + ".png");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!dir.exists() && !dir.mkdirs()) {
+                    return;
+                }
+                if (!writePng(report, file)) {
+                    return;
+                }
+                final String path = file.getAbsolutePath();
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path},
+                        new String[]{"image/png"}, null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_SAVED_PATH, path);
+                        setResult(RESULT_OK, data);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Compresses the bitmap as PNG into the file. A partly written file is deleted on failure so
+     * no truncated image reaches the gallery.
+     */
+    private static boolean writePng(Bitmap report, File file) {
+        boolean ok = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            ok = report.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
+        }
+        if (!ok) {
+            file.delete();
+        }
+        return ok;
+    }
+
+    /**
      * 分享
      */
     private void toShare() {
